Writing a fill style list does not check that each entry's name and value belong together. An entry whose name is not one of the six fill names is silently left out of the output. An entry whose value has the wrong type fails with a bare cast error after the wrapper element and any earlier fills have already gone to the writer. Both leave a broken or incomplete list in the document. Writing should instead refuse, before anything is written, and name the offending entry, the same way adding an unknown fill name is already refused.

The class keeps its fills as a list of name and value pairs. writeTo opens the wrapper element, walks the list, and picks a case from the position of the entry's name in fillNames. It then casts the value to the type that case expects and calls its writeTo. Two things can go wrong there, and neither is handled.

The first is a name outside the table. The inline comment admits it: such an entry matches no case and produces no output. That fill is simply lost, and the resulting list is shorter than the one in memory. addFillProperties takes the opposite view of the same situation. It throws "Wrong element: " plus the name and leaves the list unchanged. So the class rejects an unknown name on the way in but accepts it silently on the way out.

The second is a value of the wrong type under a known name. The header comment says a name and its value type must stay paired, but nothing enforces this at write time. If an entry named "solidFill" holds a GradientFill, the cast to ColorChoice throws a ClassCastException. By then writeStartElement for the wrapper has run and every earlier fill has been written. The writer is left inside an open element with half a list. The finally block only disposes the enumerator; it cannot undo output.

Entries built inside this class are always paired correctly, because the same positions choose both the name and the constructor. The pairing can probably still break after construction. addFillProperties hands the NamedValue back so the caller can fill it in, and getFills exposes the same objects. A caller that changes a name or value there would produce exactly these cases. Whatever the route, writeTo is the last point where a bad entry can be caught before it corrupts the document.

I want writeTo to check the whole list before it writes anything. Catching a bad entry in the loop's default branch is the obvious alternative, but it is too late: the wrapper and earlier fills would already be out. Checking only in addFillProperties is not enough either, because the value can probably change afterwards. So I'll add a private checkFills that walks the list with the same enumerator and dispose pattern writeTo uses. For each entry it looks up the name's position. A position below zero or past the table throws "Wrong element: " with the name, the same text addFillProperties uses. A value that is null, or that TypeUtil.isInstance does not accept for the expected class, throws "Wrong value for element: " with the name. writeTo calls checkFills as its first statement, before writeStartElement.

For the expected class I'll add a static fillTypes array next to fillNames, holding DrawingMlElement, ColorChoice, GradientFill, BlipFillProperties, PatternFillElementData and ReservedElementData at the same positions as the names. A fourth switch would repeat the pairing in yet another place. A table next to the names keeps it visible in one spot, and I'll extend the comment on fillNames so the ordering rule covers the new array too. TypeUtil.isInstance is already used with an object and a class literal in the finally block, so that call is safe here.

Two examples. A list holding ("noFill", DrawingMlElement) and ("solidFill", GradientFill) today writes the wrapper start and the noFill element, then throws ClassCastException with the wrapper still open. With the check, writeTo throws "Wrong value for element: solidFill" and the writer receives nothing from this list. A list holding ("noFil", DrawingMlElement) and ("gradFill", GradientFill) today writes a wrapper containing only the gradFill. With the check it throws "Wrong element: noFil", again before any output.

A list that is correctly paired behaves exactly as before. Every entry passes the check, and the write loop, casts, prefix "a", list order and wrapper handling are untouched. An empty list also passes and still writes an empty wrapper. The only difference a caller can notice is that a mis-paired or unknown entry now raises the library's own Exception up front, instead of producing silent loss or a ClassCastException mid-write. The cost is one extra pass over the list, which is small next to writing XML. Parsing is unaffected, because it only ever builds matched pairs.

Some comments become false and must change. The comment in the write loop claiming an unknown name produces no output will instead say the check has already matched every name and type. The class header will say that writeTo checks the pairing and throws before writing, rather than only warning that names and types must stay paired.

A test should build a list through getFillFactory with each of the six names and confirm the output matches today's. It should also change one entry to a mismatched value and assert two things: the "Wrong value for element: " message with that name, and that no wrapper start element reached the writer. A third case should give an entry an unknown name and expect "Wrong element: " with the name rather than a shorter list.

@@ -3,8 +3,9 @@
  * pairs a fill name with its element object. Parsing walks the child elements, builds the matching
  * fill type from the reader for each of the six known names, and appends it; any other child is
  * skipped. Code that builds a list goes through the factory from getFillFactory, which appends an
- * empty fill of the requested kind. writeTo emits the entries in list order and casts each value
- * back to the type its name selects, so a name and its value type must stay paired.
+ * empty fill of the requested kind. writeTo first checks that every entry has a known name and a
+ * value of the type that name selects, and throws before writing anything if one does not; it then
+ * emits the entries in list order and casts each value back to that type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +21,17 @@
 public class FillStyleListData extends XmlElementBase {
     /**
      * Positions in this table drive every switch in the class, so the order of names must match
-     * the case numbers in addFillProperties, parseContent and writeTo.
+     * the case numbers in addFillProperties, parseContent and writeTo, and the order of fillTypes.
      */
     private static final NameTable fillNames = new NameTable("noFill", "solidFill", "gradFill", "blipFill",
             "pattFill", "grpFill");
+    /**
+     * The value type each name selects, at the same position as the name in fillNames. writeTo
+     * checks every entry against this table before it writes anything.
+     */
+    private static final Class<?>[] fillTypes = new Class<?>[] { DrawingMlElement.class, ColorChoice.class,
+            GradientFill.class, BlipFillProperties.class, PatternFillElementData.class,
+            ReservedElementData.class };
     /**
      * Entries are kept in document or insertion order, and reset replaces the list with a new
      * empty one.
@@ -147,12 +155,16 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         // The prefix and localName name only the wrapper element. Each fill inside it is always
         // written with prefix "a" under its stored name.
+        // Every entry is checked before the wrapper is opened, so a bad entry leaves the writer
+        // untouched instead of failing halfway through the list.
+        checkFills();
         writer.writeStartElement(prefix, localName, null);
         List.Enumerator<NamedValue> enumerator = fills.iterator();
         try {
             while (enumerator.hasNext()) {
                 NamedValue nv = enumerator.next();
-                // An entry whose name is not in the table matches no case and produces no output.
+                // checkFills has already matched every name to a case and its value to that case's
+                // type, so each entry is written by exactly one case.
                 switch (fillNames.indexOf(nv.getName())) {
                     case 0:
                         ((DrawingMlElement) nv.getValue()).writeTo("a", writer, nv.getName());
@@ -183,6 +195,33 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Checks that every entry has a name from fillNames and a value of the type that name selects,
+     * so that writeTo never opens an element it cannot finish. The first bad entry throws: an
+     * unknown name with the same message addFillProperties uses, a wrong or missing value with its
+     * own message.
+     */
+    private void checkFills() {
+        List.Enumerator<NamedValue> enumerator = fills.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedValue nv = enumerator.next();
+                int index = fillNames.indexOf(nv.getName());
+                if (index < 0 || index >= fillTypes.length) {
+                    throw new Exception(StringExtensions.concat("Wrong element: ", nv.getName()));
+                }
+
+                if (nv.getValue() == null || !TypeUtil.isInstance(nv.getValue(), fillTypes[index])) {
+                    throw new Exception(StringExtensions.concat("Wrong value for element: ", nv.getName()));
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
     }
 
     @Override
